Every render of the single-panel page shell re-evaluates the expression `${global.staticContextPath}` once for each favicon, stylesheet and script link it writes. That is twelve separate EL lookups per page view for a value that cannot change partway through the head. This page shell sits on the path of every single-panel page, so the repeated resolution and coercion is wasted work on each request.

The context path should be resolved once per render and reused for all those links. The rendered HTML must stay exactly as it is today.

Today the head section writes each static asset URL in two steps. First it writes the literal markup up to the opening quote of an href or src attribute. Then it writes `(String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null)`, and then the rest of the path. The comment above the first link says so openly: the prefix is "evaluated afresh for each link".

In doTag that pattern appears eleven times, covering:
- the concat style sheet and the IE style sheet,
- the autocomplete CSS,
- the AUI script, theme and CSS,
- the AUI IE CSS,
- the jQuery script,
- the fecru script and CSS,
- the IE script.

The favicon branch adds one more evaluation, inside whichever of `whenCrucibleOnly` or `otherwiseFavicon` actually renders. So a normal render resolves the same expression twelve times.

Each evaluation is not cheap. The context has to look up `global` through the scopes, resolve `staticContextPath` as a bean property on it, and coerce the result to String. None of this depends on anything that happens between the favicon and the IE script link. The only work done in that span is:
- writing string literals,
- the `c:choose` with its `when` and `otherwise` children.

No fragment is invoked there. The head fragment runs later, inside `ifHeadPresent`, and header and body run later still. Nothing else writes to page scope in that span. So all twelve evaluations necessarily yield the same string, and the repetition is pure overhead on a path every single-panel page takes.

The plan is to evaluate the expression once, into a local `staticContextPath`, immediately before `chooseFavicon` is called. That is the first point that needs it. The eleven writes in doTag then write the local instead.

For the favicon I considered keeping a separate evaluation inside the two branch helpers. That would leave one redundant lookup and make the "once per render" claim untrue. Instead, the string becomes an extra parameter of `chooseFavicon`, which passes it through to `whenCrucibleOnly` and `otherwiseFavicon`. All three helpers are private, so changing their signatures cannot affect any other class. The tag's public setters and `doTag` keep their exact shape, so the servlet that builds the tag still compiles and calls it the same way.

I also looked at the per-call creation of the six `TagHandlerPool`s as a possible target. Reworking their lifetime would mean changing when `_jspDestroy` releases handlers and sharing pools across threads. That carries real risk for a modest gain.

Hoisting the expression is local, obviously safe, and removes the larger share of repeated work in the head. It is the one thing this change does. I leave the `${contextPath}` and `${global.staticDir}` evaluations in the inline script alone. Each is used once, so there is nothing to share.

Output has to stay byte-for-byte identical. The cast and coercion are the same as before, because `evaluateExpression` is still called with `String.class` and the same context. The result is therefore the same string, including the empty string EL yields when `global` or its property is absent, so a null never reaches `out.write`.

The literal segments around each prefix are not touched. Only the argument of the middle write changes, from the expression call to the local variable.

One behavioural nuance does change. Previously the first evaluation happened inside the `when` or `otherwise` body, after `chooseFavicon` had started. Now it happens just before `chooseFavicon`. If resolving `global.staticContextPath` ever threw, the exception would surface slightly earlier than before, though on the same render and still through doTag's catch block. Whatever had been written by then could differ slightly. A property getter that throws would already break the page today, so this is not a meaningful difference. The `${global.crucibleOnly}` test in the `when` helper still evaluates where it did.

Comments need mending in two ways. The remark that the prefix is "evaluated afresh for each link" becomes false, so it changes to say the links use the value evaluated above. I add a short comment at the evaluation point explaining why sharing it is safe: no fragment runs before the last use.

Two examples show the effect.

With `global.staticContextPath` resolving to "/fe/static/1a2b" and `global.crucibleOnly` false:
- The current lines write `<link rel="SHORTCUT ICON" href="/fe/static/1a2b/images/favicon.ico">` and, for instance, `/fe/static/1a2b/2static/style/style-ie.css` inside the IE conditional. They do so after twelve evaluations.
- The new lines write exactly the same two URLs after one evaluation.

With `global` missing from every scope:
- Both versions write `/images/favicon.ico` and `/2static/style/style-ie.css` with an empty prefix.
- The old version reaches that through twelve evaluations; the new one through one.

A test should render the tag with a stub `global` bean whose `getStaticContextPath` counts its calls, and run it twice: once with `crucibleOnly` true and once with it false. It should assert three things:
- the full output matches what the tag produced before,
- the correct icon link appears in each case,
- the getter is called exactly once per render.

A second test with no `global` attribute at all should confirm that every asset URL starts directly with its path segment.

@@ -265,39 +265,41 @@
 			}
 
 			out.write("\r\n" + "\r\n");
+			// Evaluated once per render and shared by the favicon link and every static asset link
+			// below; no fragment runs before the last of them, so the value cannot change meanwhile.
+			String staticContextPath = (String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null);
 			// Writes exactly one shortcut-icon link, chosen by ${global.crucibleOnly}.
-			if (chooseFavicon(_jspx_page_context)) {
+			if (chooseFavicon(_jspx_page_context, staticContextPath)) {
 				return;
 			}
 
-			// Every static asset URL below is prefixed with ${global.staticContextPath}, evaluated
-			// afresh for each link.
+			// Every static asset URL below is prefixed with the staticContextPath evaluated above.
 			out.write("\r\n" + "\r\n" + "\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/style/concat.style.82c141d35292f405ed0a2c1b4f808720.cache.css\">\n" + "\n" + "\r\n");
 			out.write(" \r\n");
 			out.write(" \r\n");
 			out.write("\r\n" + "<!--[if IE]>\r\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/style/style-ie.css\">\r\n" + "<![endif]-->\r\n" + "\r\n" + "<link rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/css/jquery.autocomplete.css\" type=\"text/css\">\r\n" + "\r\n");
 			out.write("<script type=\"text/javascript\" src=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/concat.aui.3673f53ae076774b991da26df6ab76ca.cache.js\"></script>\n" + "\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/script/jquery/theme/concat.aui.79e1cfd33646ff512126a445ef270bfd.cache.css\">\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/aui/css/concat.aui.9078fe79d146f0654929e2aa3196d596.cache.css\">\n" + "\n");
 			out.write("               ");
 			out.write(" <!--[if IE]>\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/aui/css/ie/concat.aui-ie.80c716c94d4576703adfa244c845fdf9.cache.css\">\n" + "\n");
 			out.write("  ");
 			out.write(" <![endif]-->");
 			out.write("\n");
 			out.write("\r\n" + "\r\n" + "<script type=\"text/javascript\" src=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/concat.jquery.632fbba8a3c673e2304a516d5d7a3cd0.cache.js\"></script>\n" + "\n" + "\n" + "\r\n");
 			out.write("\r\n" + " \r\n");
 			out.write(" \r\n");
@@ -308,9 +310,9 @@
 			// Runs right after the jQuery script loads, so jQuery gives up the $ global before the
 			// later scripts run.
 			out.write("\r\n" + "\r\n" + "<script type=\"text/javascript\">jQuery.noConflict();</script>\r\n" + "\r\n" + "<script type=\"text/javascript\" src=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/concat.fecru.c528aae1893d713aed14f12b8b477710.cache.js\"></script>\n" + "\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/style/cru/concat.fecru.85c1471b7c2c25ec637ce8365576463b.cache.css\">\n" + "\n" + "\r\n");
 			out.write("\r\n");
 			out.write(" \r\n");
@@ -339,7 +341,7 @@
 			out.write(" \r\n");
 			out.write(" \r\n");
 			out.write(" \r\n" + "\r\n" + "\r\n" + "<!--[if IE]>\r\n" + "<script type=\"text/javascript\" src=\"");
-			out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+			out.write(staticContextPath);
 			out.write("/2static/script/fecru/ie.js\"></script>\r\n" + "<![endif]-->\r\n" + "\r\n");
 			// Exposes the context path and ${global.staticDir} to client scripts as string
 			// variables; the values are written between single quotes without escaping.
@@ -524,7 +526,7 @@
 	 * c:choose body holds one when and one otherwise; the choose handler lets only the first
 	 * matching child render, so exactly one icon link is written.
 	 */
-	private boolean chooseFavicon(PageContext _jspx_page_context) throws Throwable {
+	private boolean chooseFavicon(PageContext _jspx_page_context, String staticContextPath) throws Throwable {
 		JspWriter out = _jspx_page_context.getOut();
 
 		{
@@ -535,11 +537,11 @@
 			if (_jspx_eval_c_choose_10 != Tag.SKIP_BODY) {
 				do {
 					out.write("\r\n" + "    ");
-					if (whenCrucibleOnly(_jspx_th_c_choose_10, _jspx_page_context)) {
+					if (whenCrucibleOnly(_jspx_th_c_choose_10, _jspx_page_context, staticContextPath)) {
 						return true;
 					}
 					out.write("\r\n" + "    ");
-					if (otherwiseFavicon(_jspx_th_c_choose_10, _jspx_page_context)) {
+					if (otherwiseFavicon(_jspx_th_c_choose_10, _jspx_page_context, staticContextPath)) {
 						return true;
 					}
 					out.write("\r\n");
@@ -561,7 +563,7 @@
 	 * Test is ${global.crucibleOnly}; when true this branch writes its icon link and the otherwise
 	 * branch then writes nothing.
 	 */
-	private boolean whenCrucibleOnly(JspTag _jspx_th_c_choose_10, PageContext _jspx_page_context) throws Throwable {
+	private boolean whenCrucibleOnly(JspTag _jspx_th_c_choose_10, PageContext _jspx_page_context, String staticContextPath) throws Throwable {
 		JspWriter out = _jspx_page_context.getOut();
 
 		{
@@ -573,7 +575,7 @@
 			if (_jspx_eval_c_when_12 != Tag.SKIP_BODY) {
 				do {
 					out.write("\r\n" + "        <link rel=\"SHORTCUT ICON\" href=\"");
-					out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+					out.write(staticContextPath);
 					out.write("/images/crucible.ico\">\r\n" + "    ");
 					int evalDoAfterBody = _jspx_th_c_when_12.doAfterBody();
 					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -593,7 +595,7 @@
 	 * Writes the default favicon link only when the preceding when test was false, since the
 	 * parent choose handler grants it permission only then.
 	 */
-	private boolean otherwiseFavicon(JspTag _jspx_th_c_choose_10, PageContext _jspx_page_context) throws Throwable {
+	private boolean otherwiseFavicon(JspTag _jspx_th_c_choose_10, PageContext _jspx_page_context, String staticContextPath) throws Throwable {
 		JspWriter out = _jspx_page_context.getOut();
 
 		{
@@ -604,7 +606,7 @@
 			if (_jspx_eval_c_otherwise_13 != Tag.SKIP_BODY) {
 				do {
 					out.write("\r\n" + "        <link rel=\"SHORTCUT ICON\" href=\"");
-					out.write((String) PageContextImpl.evaluateExpression("${global.staticContextPath}", String.class, (PageContext) getJspContext(), null));
+					out.write(staticContextPath);
 					out.write("/images/favicon.ico\">\r\n" + "    ");
 					int evalDoAfterBody = _jspx_th_c_otherwise_13.doAfterBody();
 					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
